When the motion region screen opens for a camera that already has custom regions, the delete button is not brought up, although choosing custom mode from the popup with the same rectangles does show it. The region controls should match the loaded regions from the start: delete, plus the reverse row where that feature is enabled, if rectangles exist, and neither if there are none. Otherwise users cannot tell that saved regions are removable.

There are two ways into custom-region mode here, and they leave the screen in different states. When the popup's custom choice is taken, onCustomRegionSelected shows the drag tip, then looks at regionView.getRectSize() and shows or hides reverseLayout and deleteButton to suit, and sets mode to 2. When the screen starts with a mask mode other than MaskMode.NONE, the start-up branch shows the drag tip and sets mode to 2, but says nothing about either control. They keep whatever visibility they had before, which for the delete button is probably hidden.

Take a camera with two saved rectangles and AppConfig.motionReverseEnabled on. Under the present lines, opening the screen gives a visible drag tip and mode 2, with no call that makes deleteButton visible; picking custom in the popup with the same two rectangles sets both deleteButton and reverseLayout to VISIBLE. With the new lines, opening gives VISIBLE for both as well. With custom mode and zero rectangles, the popup path sets both to GONE today, and the start-up path now does the same instead of leaving them alone.

The rule already exists in onCustomRegionSelected, so I move it into updateRegionControls and call it from both places. Copying the if/else into the start-up branch would work too, but this gap is exactly what comes of the rule living in one path only. Forcing deleteButton visible at start-up without asking for the count would be shorter, yet it would offer a delete with nothing to delete if the mask mode is custom while no rectangle is drawn. The whole-frame branch hides its controls without regard to the count and must stay separate, since rectangles may still be held by the view in that mode.

The flag check has to keep its present meaning: with motionReverseEnabled off and rectangles present, only deleteButton is shown and reverseLayout is not touched. The popup path therefore ends with the same visibilities as now, and mode is still set to 2 after the controls are handled. One thing still has to be checked in SelectRegionView: that getRectSize() already counts the loaded regions at this point in start-up. If it only fills its rectangles at layout time, the count would be 0 here and the call would have to wait until then. CameraSettingAlertsActivity opens this screen with an explicit intent, and nothing about that launch has to change.

A test should open the screen with one saved region and expect deleteButton visible before any touch, with reverseLayout visible when the flag is on and not shown by this code when it is off. A second case should open it in whole-frame mode and expect the region controls hidden. A third should choose custom from the popup with no rectangles, then with one, and expect hidden and then shown, to pin down that the shared method keeps the popup's behaviour.

@@ -291,6 +291,8 @@
 		// (mode 1) with the region controls hidden.
 		if (regionView.getDrawMaskMode() != MaskMode.NONE) {
 			dragTipView.setVisibility(View.VISIBLE);
+			// Regions that are already set can be deleted or reversed without touching one first.
+			updateRegionControls();
 			mode = 2;
         } else {
         	dragTipView.setVisibility(View.INVISIBLE);
@@ -343,15 +345,7 @@
 					regionView.setDrawMaskMode(reverseMask ? MaskMode.MASKREV : MaskMode.MASK);
 					regionView.invalidate();
 					dragTipView.setVisibility(View.VISIBLE);
-					if (regionView.getRectSize() == 0) {
-						reverseLayout.setVisibility(View.GONE);
-						deleteButton.setVisibility(View.GONE);
-					}else {
-						if (AppConfig.motionReverseEnabled) {
-							reverseLayout.setVisibility(View.VISIBLE);
-						}
-						deleteButton.setVisibility(View.VISIBLE);
-					}
+					updateRegionControls();
 					mode = 2;
 				}
 
@@ -360,6 +354,22 @@
 					maskPopup.hide();
 				}};
 			maskPopup = new MotionRegionDialog(this, maskCallback);
+		}
+	}
+	
+	/**
+	 * For custom-region mode only: shows the delete button, and the reverse row if that feature is
+	 * on, when at least one rectangle is drawn, and hides both when there is none.
+	 */
+	final void updateRegionControls() {
+		if (regionView.getRectSize() == 0) {
+			reverseLayout.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		}else {
+			if (AppConfig.motionReverseEnabled) {
+				reverseLayout.setVisibility(View.VISIBLE);
+			}
+			deleteButton.setVisibility(View.VISIBLE);
 		}
 	}
 
